When something goes wrong while the basic profile screen loads or while an avatar uploads, nothing is left to diagnose it with. A profile reply without a result is swallowed, a profile that arrives with fields absent looks like any other, the text passed along with an upload message is thrown away, and an empty or unexpected upload result passes unnoticed. Please make these cases show up in the device log with enough detail to tell them apart, without writing the user's profile values there. What the user sees and what is sent must stay as it is.

The screen has two asynchronous inputs, the getBaseinfo reply and the avatar upload, and both can go wrong without a trace. In the reply handler everything useful happens inside the check that map.getResult() is not null. When it is null, the loading dialog is dismissed and that is all. The user is left with empty views, and anyone reading the log afterwards cannot tell this case from a request that never came back.

The second gap is a reply that has a result but an incomplete profile. The handler only looks at whether the username is empty, to set showCertPrompt, then copies the object and fills the views. The avatar, category, district code and telephone can be null with no remark. That matters beyond this method: the back button's comparison of the two copies depends on these fields being present, and the handling of a picked category probably does too. When a warning fails to appear or a pick misbehaves, the first question is what the server left out, and the load is the one moment where that can be answered reliably.

On the upload side, showMessage takes a msg and ignores it, clearing the uploading flag only. Its own comment says so. I infer that this is mostly how a failed upload is reported, though other messages may arrive there too, so I word the entry neutrally as an upload message and do not call it a failure. showResult stores whatever it receives when the request code is 100, including an empty string, and does nothing at all for any other code. In that last case the uploading flag is not cleared there either, which makes a silent mismatch especially awkward to trace.

I use the platform Log class at warning level with one tag for the screen. Toasts would be the other obvious channel, but they would change what the user sees and would be gone by the time somebody investigates. I also leave the control flow alone: an empty avatar result is still stored, a foreign request code is still ignored, and a reply without a result still leaves the working copy unset. Turning any of these into real error handling is a separate decision, and the log should first show which of them happen.

Privacy shapes the content. The profile holds a telephone number and names, so describeMissingFields returns only field names, never values, and the missing-result entry carries no user id. The upload entries leave out the file path for the same reason and give just the request code where it matters. The one free text is msg, and it still has to be checked that the upload code puts nothing personal into it.

Take a reply whose profile has a username, a category and a district code, but a null avatar and a null telephone. Today the views are filled and the log says nothing. With the new lines the same views are filled and the log reads "getBaseinfo reply lacks fields: avatar tel". For an upload result arriving with request code 101, today nothing happens; afterwards nothing happens on screen, but "ignored upload result, requestCode=101" is written.

A few edges are worth settling. Missing means null here, not empty: an empty telephone is a legitimate state, so listing it would produce noise for ordinary users. A complete profile yields an empty string and no entry. If the result exists but its user info is null, the handler already fails on reading the username; it now fails slightly earlier, inside the helper, with the same kind of exception. A null msg simply prints as "null". The comment on showMessage claims the text is ignored, so it has to be corrected.

Tests should pin down both the entries and the unchanged behaviour: a null result logs once and still dismisses the dialog, a complete profile logs nothing, and absent fields are named without any value appearing. For uploads, an empty result with code 100 logs and still clears the uploading flag. PromoteEnergyValueActivity starts this screen with a plain intent, and that keeps working untouched.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,8 @@
  */
 public class EditBaseInfoActivity extends BasePhotoActivity {
 
+    private static final String LOG_TAG = "EditBaseInfoActivity";
+
     @BindView(R.id.iv_avatar)
     ProcessImageView ivAvatar;
     @BindView(R.id.et_username)
@@ -263,6 +266,10 @@
             public void handleBaseInfoResponse(BaseRes<UserRes> map) {
                 if (map.getResult() != null) {
                     originalUserInfo = map.getResult().getUserInfo();
+                    String missing = describeMissingFields(originalUserInfo);
+                    if (!missing.isEmpty()) {
+                        Log.w(LOG_TAG, "getBaseinfo reply lacks fields:" + missing);
+                    }
                     if (TextUtils.isEmpty(originalUserInfo.getUsername())) {
                         showCertPrompt = true;
                     }
@@ -271,10 +278,37 @@
                     // by fillViews have a copy to write into.
                     editUserInfo = (UserBeanRes) ViewUtils.deepCopy(originalUserInfo);
                     fillViews();
+                } else {
+                    Log.w(LOG_TAG, "getBaseinfo reply has no result, profile not loaded");
                 }
                 LoadingDialog.getInstance().dismiss();
             }
         });
+    }
+
+    /**
+     * Names the fields that are null in the profile, each with a leading space, e.g. " avatar tel".
+     * These are the fields onBackPressed needs for its comparison. Only names are returned, never
+     * values, so that no personal data reaches the log.
+     */
+    private String describeMissingFields(UserBeanRes info) {
+        StringBuilder missing = new StringBuilder();
+        if (info.getAvatar() == null) {
+            missing.append(" avatar");
+        }
+        if (info.getUsername() == null) {
+            missing.append(" username");
+        }
+        if (info.getCategory() == null) {
+            missing.append(" category");
+        }
+        if (info.getDistrictcode() == null) {
+            missing.append(" districtcode");
+        }
+        if (info.getTel() == null) {
+            missing.append(" tel");
+        }
+        return missing.toString();
     }
 
     private void fillViews() {
@@ -487,11 +521,12 @@
     }
 
     /**
-     * The message text is ignored. This only clears the uploading flag so checkUploadFinished no
-     * longer blocks.
+     * The message text only goes to the log and is not shown to the user. Clearing the uploading
+     * flag keeps checkUploadFinished from blocking any longer.
      */
     @Override
     public void showMessage(String msg) {
+        Log.w(LOG_TAG, "upload message: " + msg);
         setUploading(false);
     }
 
@@ -505,9 +540,14 @@
     @Override
     public void showResult(String path, String result, int requestCode) {
         if (requestCode == 100) {
+            if (TextUtils.isEmpty(result)) {
+                Log.w(LOG_TAG, "avatar upload finished with an empty result");
+            }
             editUserInfo.setAvatar(result);
             setUploading(false);
             updateConfirmEnabled();
+        } else {
+            Log.w(LOG_TAG, "ignored upload result, requestCode=" + requestCode);
         }
     }
 
